Receiving canvasses from the server currently stops after a single reply. When the server answers with a full page of 50 or more canvasses, those rows are stored and the last-canvass tables are updated, but nothing further is requested. Any remaining canvasses wait for the next sync run, so a device that has been offline, or a busy campaign, stays behind for several cycles. The receive step should keep asking until the server has nothing more to give. It needs a safe upper bound, and must stop if the stored position stops advancing.

Today getNewCanvasses reads lastReceivedCanvass from the local database and builds one GET request to "canvass/since/" with that value, the sync time and the occupant ids. It sends the request once and handles the single reply. A reply with a true "success" flag has its "data" array stored through createUpdateList. When that array holds 50 or more rows, the flag passed is false and updateLastCanvassTables runs afterwards. A shorter array is stored with true. Nothing happens after that, so the method returns even when a full page strongly suggests that more rows are waiting on the server.

The cause is structural. The request and the handling of its reply are written inline as one straight sequence with no notion of a page. The 50-row threshold already sits in the code as the marker of a full page, and the false/true flag already tells the storage layer whether a batch is final. The only missing piece is the follow-up request. The server protocol already supports it, because the path takes the last received canvass as its starting point.

I plan to split the work in two. A private method, requestPage, sends one request from a given starting canvass, stores the reply exactly as today and returns how many rows it received. It returns 0 when the reply does not parse or lacks a true success flag. getNewCanvasses then becomes a loop. It reads lastReceivedCanvass, requests a page, and continues only while the page was full. Before each further request it re-reads lastReceivedCanvass from the database. The request format, the stored flags and the update of the last-canvass tables stay exactly as they are. Only the number of requests per sync changes.

There is an alternative: move the repetition into the caller in the sync code, which could call getNewCanvasses again. That would spread knowledge of the 50-row page size across two classes and repeat the Canvass construction for each page. Keeping the loop here, next to the threshold it depends on, is cleaner. I also name the threshold PAGE_SIZE so that the loop condition and the storage branch cannot drift apart.

The main risk is an endless loop. I expect createUpdateList together with updateLastCanvassTables to advance the value that lastReceivedCanvass returns, but that still has to be checked. If it does not advance, the same request would repeat forever. The loop therefore stops when the re-read value is null or equal to the one just used. A hard cap, MAX_PAGES of 20, also bounds a single sync even if the server keeps returning full pages. When either guard stops the loop, the last stored page keeps the false flag and the updated tables, which is the same end state a single full page leaves today.

Error handling keeps its current meaning per request. A null or empty answer still throws "Since error", and this now holds for any page, not only the first. On a later page the exception reaches the caller after earlier pages are already stored, which is harmless because those rows are valid and the next sync resumes from the newest one. A reply that fails to parse is still only reported through app.sendException, and a reply without success is still ignored. Both now also end the paging, since requestPage returns 0 for them.

Here are two examples. Suppose the first reply holds 12 rows. Today they are stored with true and the method returns. Under the new lines the same happens, and 12 is below PAGE_SIZE, so the loop ends after one request. Now suppose the first reply holds 50 rows and the second holds 12. Today only the first 50 are stored and the other 12 wait for the next sync. Under the new lines the first 50 are stored with false and the tables are updated. lastReceivedCanvass is then re-read, and if it has moved, a second request fetches the 12 rows and stores them with true.

The file header comment describes getNewCanvasses as making one request and writing the reply, so it needs to describe the repeated requests instead. The inline comment about the page threshold should mention that a full page leads to another request. The caller in the sync flow keeps calling getNewCanvasses with the same three arguments and handles the same exception. The signature does not change, so nothing there needs to change.

A test should stub the server so the first reply returns 50 rows and the second returns fewer. It should assert two requests, the second starting from the updated last canvass, with flags false then true. Another test should return full pages whose stored position never moves and assert that only one request is made. A third should return full pages indefinitely with a moving position and assert that requests stop at MAX_PAGES. A failing parse on the second page should leave the first page stored and end without an exception.

@@ -2,8 +2,9 @@
  * Moves canvass records between the local database and the server in both directions.
  * sendNewCanvasses loads the locally created canvasses and runs each record's own sync task one at
  * a time. getNewCanvasses asks the server for canvasses newer than the last one stored, limited to
- * the given occupant ids and sync time. It then writes the reply into the database held by the
- * sync service.
+ * the given occupant ids and sync time, and writes each reply into the database held by the sync
+ * service. While the server answers with full pages it asks again from the newest stored canvass,
+ * up to MAX_PAGES requests in one sync.
  */
 package com.brivilin.ecanvasser.us.sync;
 
@@ -22,6 +23,8 @@
 
 public class CanvassSync extends BaseSync {
     private static final String CLASS = "CanvassSync";
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
 
     CanvassSync(Context act, Application app) {
         super(act, app);
@@ -49,28 +52,48 @@
     void getNewCanvasses(SyncService service, JSONArray requiredHoids, String syncTime) throws Exception {
         Canvass canvass = new Canvass(act,app,service.getDb());
         String lastReceivedCanvass = canvass.lastReceivedCanvass();
+        // A full page means the server probably holds more canvasses, so the request is repeated
+        // from the newest stored canvass until a shorter page arrives, the newest stored canvass
+        // stops moving, or MAX_PAGES requests have been made.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int received = requestPage(canvass, service, requiredHoids, syncTime, lastReceivedCanvass);
+            if (received < PAGE_SIZE) {
+                return;
+            }
+            String next = canvass.lastReceivedCanvass();
+            if (next == null || next.equals(lastReceivedCanvass)) {
+                return;
+            }
+            lastReceivedCanvass = next;
+        }
+    }
+
+
+    private int requestPage(Canvass canvass, SyncService service, JSONArray requiredHoids, String syncTime, String lastReceivedCanvass) throws Exception {
         HttpRequests http = new HttpRequests();
         String answer = http.sendAuthenticatedRequestAPI("GET", "canvass/since/" + lastReceivedCanvass+"/0/"+syncTime+"/"+requiredHoids.toString(), "", act, false, app,service.getCampaignid(),"v2/");
         // A null or empty reply aborts with an exception. A reply that fails to parse is only
-        // reported, and one without a true "success" flag is ignored.
+        // reported, and one without a true "success" flag is ignored; both end the paging.
         if (answer != null && !answer.equals("")) {
             try {
                 JSONObject json = new JSONObject(answer);
                 if (json.has("success")&&json.getBoolean("success")) {
                     JSONArray results = json.getJSONArray("data");
-                    // A page of 50 or more rows is stored with the flag false and then the
-                    // last-canvass tables are updated. A shorter page, for example 12 rows, is
-                    // stored with true and skips that update.
-                    if (results.length()>=50){
+                    // A page of PAGE_SIZE or more rows is stored with the flag false and then the
+                    // last-canvass tables are updated, and another page is requested. A shorter
+                    // page, for example 12 rows, is stored with true and skips that update.
+                    if (results.length()>=PAGE_SIZE){
                         canvass.createUpdateList(results,false);
                         canvass.updateLastCanvassTables();
                     } else {
                         canvass.createUpdateList(results,true);
                     }
+                    return results.length();
                 }
             } catch (Exception e){
                 app.sendException(e);
             }
+            return 0;
         } else {
             throw new Exception("Since error");
         }
